The signature dialog throws away what the user has typed whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. After recreation the field shows the original signature passed in by the settings screen, not the edited one. The cursor position is lost too. Someone who has half-written a new signature and turns the phone loses the work without any warning. A recreated dialog should come back with exactly the text the user was editing and the same selection. The first opening and a plain pause and resume should behave as they do today.

Today the field's starting content comes from one place. onResume checks whether mSignatureContent is null. If it is, it reads the SIGNATURE_CONTENT argument into that field and calls setText on the EmojiconEditText. The null check is what keeps a simple pause and resume from overwriting edits, because the fragment instance survives a pause and the field stays non-null.

Recreation works differently. When the activity is destroyed and rebuilt, the fragment manager builds a new UserSignatureFragment with the same arguments bundle. Every instance field starts again, so mSignatureContent is null on the new object. The edit text probably has its text brought back by the usual view-state restore, since the dialog's hierarchy is restored before the fragment resumes. The first onResume then sees null, reads the untouched argument and calls setText with it. That replaces whatever the restore put back. The user ends up with the text that the settings screen passed in, which is the label text from the user info screen at the moment the dialog opened.

Here is an example. The argument is "hello", the user appends " world", and the device rotates. With the present lines the field shows "hello" again, and the watcher recounts to 45 remaining in the dark colour. The user's "hello world" is gone. With the new lines the field shows "hello world" with the cursor after the last character, and the label reads 39 remaining, still dark because 39 is above MIN_INTRO_WORD_LEFT.

One option is to make the view-state restore win by skipping setText when the field is not empty. That confuses two cases. A user who deliberately clears the field and rotates would get the argument text back. It also depends on the restore having run before onResume, which is framework timing I would rather not rely on. The fragment's own saved state is the right tool. It belongs to this class, it survives process death as well as configuration changes, and it lets me state exactly what the draft was.

I want to save three values under private keys: the draft text and the selection start and end. I do not reuse SIGNATURE_CONTENT. That key names an argument the caller supplies, and the saved draft is a different thing. The keys live only in this fragment's state bundle, so nothing outside depends on them.

Reading happens in onCreateView, which already receives savedInstanceState. When the bundle holds the draft key, I copy the text and the two selection ints into new fields. I use -1 for "no selection saved". I do not touch the field there. The existing comment says the argument text is set later in onResume, and I want the draft to follow that same path. That keeps the one-time load in one place, and the TextWatcher added just below fires on that setText, so the label and its colour update with no extra code.

In onResume the null check on mSignatureContent stays the gate for "first resume of this instance". Inside it I still read the argument into mSignatureContent, so the field keeps its meaning as the loaded original. Then I choose what goes into the edit text. A restored draft wins, and after setting it I put the selection back and clear the restored fields. Otherwise the argument text goes in as before. On a first opening there is no saved state, so the behaviour is unchanged, including the cursor. I do not add cursor-at-end for the first load. That would be a separate behaviour change that nobody asked for.

Putting the selection back needs care. setSelection throws if an index is past the text length. I clamp both saved values to the current length, and I order them so start is never after end. If either value is negative, which means it was not saved, I leave the selection where setText put it. Clamping also guards against the emoji edit text probably changing the text's length as it puts in emoji spans, though I expect the saved and restored lengths to match in practice.

onSaveInstanceState has two edge cases. The first is a save that happens before the first resume of a fresh dialog. Then mSignatureContent is still null and the field holds only layout text. Saving that as a draft would later replace the real argument with the layout placeholder. So I write nothing, and the recreated dialog loads the argument as usual. The second case is a recreated fragment that is saved again before it ever resumes, for example on two quick rotations. Its field has not yet received the draft, but mRestoredDraft still holds it. I save that value again together with the restored selection, so the draft is not lost between the two recreations.

In the normal case the fragment has resumed at least once. I save the field's current text and its getSelectionStart and getSelectionEnd values. I also guard against mSettingSignature being null. The view should exist whenever state is saved after a resume, but a null field would otherwise crash the save.

Nothing changes on the caller's side. newInstance keeps its signature and argument keys. The activity still receives OnTextInputComplete exactly once for each accepted confirm. The confirm check against MAX_INTRO_WORD_COUNT is untouched, so a restored draft of 51 characters still shows the max-length toast and stays open. The cancel button and the soft-input handling stay as they are.

Three comments become incomplete and I adjust them. The class summary says onResume loads the argument text once. The SIGNATURE_CONTENT doc says onResume reads that argument back into the field. The onResume comment says edits survive only a pause and resume. Each of these now has to mention that a saved draft takes precedence after recreation.

A test should cover the example above. Open the dialog with "hello", type " world", put the cursor after "hello", and recreate the activity. The field should then read "hello world", the selection should sit at 5, and the label should show 39 remaining. A second test should clear the field before recreating and expect an empty field with 50 remaining, not the argument text. A third should save state right after newInstance, before any resume, and expect the argument text on recreation. A fourth should run two recreations back to back and expect the draft to survive both.

@@ -3,9 +3,10 @@
  * to 50 characters, and hands the confirmed text to the host activity. newInstance puts width,
  * height and the starting text into the arguments. onAttach casts the activity to
  * TextInputListener. onCreateView wires a live remaining-count label and the two buttons. onResume
- * sets the window width to the width argument minus 20dp, loads the argument text once and asks
- * for the keyboard. Confirm reports the text only when its length is within the limit, then
- * dismisses the dialog and hides the keyboard.
+ * sets the window width to the width argument minus 20dp, loads the argument text once (or, after
+ * the dialog is recreated, the draft and selection kept in the saved state) and asks for the
+ * keyboard. Confirm reports the text only when its length is within the limit, then dismisses the
+ * dialog and hides the keyboard.
  */
 package com.telrotro.wondering.ui.setting;
 
@@ -45,9 +46,18 @@
      */
     private static final int MIN_INTRO_WORD_LEFT = 10;
     /**
-     * Argument key for the starting text; onResume reads it back into the edit field.
+     * Argument key for the starting text; onResume reads it back into the edit field unless a
+     * draft from the saved state takes its place.
      */
     public static final String SIGNATURE_CONTENT = "signature_content";
+    /**
+     * Saved-state keys for the text being edited and its selection. They are written in
+     * onSaveInstanceState so that a recreated dialog comes back with the user's draft instead of
+     * the argument text.
+     */
+    private static final String STATE_DRAFT = "signature_draft";
+    private static final String STATE_SELECTION_START = "signature_selection_start";
+    private static final String STATE_SELECTION_END = "signature_selection_end";
 
     private Button mCancel;
     private Button mConfirm;
@@ -98,6 +108,13 @@
     }
 
     private String mSignatureContent;
+    /**
+     * Draft read from the saved state in onCreateView. The first onResume puts it in the field in
+     * place of the argument text and then clears it. A selection of -1 means none was saved.
+     */
+    private String mRestoredDraft;
+    private int mRestoredSelectionStart = -1;
+    private int mRestoredSelectionEnd = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +127,14 @@
         mLeftWordcount = (TextView) view.findViewById(R.id.left_wordcount);
         mConfirm = (Button) view.findViewById(R.id.confirm);
         mCancel = (Button) view.findViewById(R.id.cancel);
+
+        // A recreated dialog keeps the user's draft; it is only remembered here and put in the
+        // field by onResume, the same place the argument text is loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            mRestoredDraft = savedInstanceState.getString(STATE_DRAFT);
+            mRestoredSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            mRestoredSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
 
         // The field here holds only text from the layout, because the argument text is set later
         // in onResume; the watcher added below recounts when that setText happens.
@@ -178,21 +203,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The argument text is put in the field only on the first resume, so edits survive a
-        // pause and resume.
+        // The field is filled only on the first resume of this instance, so edits survive a
+        // pause and resume. After recreation the saved draft is used instead of the argument text.
         getDialog().getWindow().setLayout(getArguments().getInt("width") - DisplayAdapter.dip2px(getActivity(), 20), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focus is requested on every resume, so the soft-input mode set below can show the
         // keyboard for this field.
         mSettingSignature.requestFocus();
         if (mSignatureContent == null) {
             mSignatureContent = getArguments().getString(SIGNATURE_CONTENT,"");
-            mSettingSignature.setText(mSignatureContent);
+            if (mRestoredDraft != null) {
+                mSettingSignature.setText(mRestoredDraft);
+                restoreSelection();
+                mRestoredDraft = null;
+            } else {
+                mSettingSignature.setText(mSignatureContent);
+            }
         }
         // Asks the window to show the soft keyboard when it becomes visible.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
+     * Puts back the saved selection, clamped to the current text so setSelection never gets an
+     * index past the end. Nothing is moved when no selection was saved.
+     */
+    private void restoreSelection() {
+        if (mRestoredSelectionStart >= 0 && mRestoredSelectionEnd >= 0) {
+            int length = mSettingSignature.getText().length();
+            int start = Math.min(mRestoredSelectionStart, length);
+            int end = Math.min(mRestoredSelectionEnd, length);
+            mSettingSignature.setSelection(Math.min(start, end), Math.max(start, end));
+        }
+        mRestoredSelectionStart = -1;
+        mRestoredSelectionEnd = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft;
+        int selectionStart;
+        int selectionEnd;
+        if (mSignatureContent != null && mSettingSignature != null) {
+            // The field has been filled, so what it holds now is the user's draft.
+            draft = mSettingSignature.getText().toString();
+            selectionStart = mSettingSignature.getSelectionStart();
+            selectionEnd = mSettingSignature.getSelectionEnd();
+        } else if (mRestoredDraft != null) {
+            // Recreated but not resumed yet: keep the draft for the next instance.
+            draft = mRestoredDraft;
+            selectionStart = mRestoredSelectionStart;
+            selectionEnd = mRestoredSelectionEnd;
+        } else {
+            // Nothing loaded yet; the next instance reads the argument text as usual.
+            return;
+        }
+        outState.putString(STATE_DRAFT, draft);
+        outState.putInt(STATE_SELECTION_START, selectionStart);
+        outState.putInt(STATE_SELECTION_END, selectionEnd);
+    }
+
+    /**
      * The host activity must implement this; it receives the text once for each accepted confirm.
      */
     public interface TextInputListener {
